In the grid of picked videos, the row numbers go stale while a video is being dragged: they are only put right when the drag ends, so the user cannot see which place the video would get. Correcting them also rebinds whole rows, and removing one video refreshes the entire list, footer included. Please make the numbers follow the drag at every step. Removing a video should take out only its own row and renumber the ones behind it. In both cases a row that merely gets a new number should not have its video bound again.

The number a row shows is `bin.index`, which `convert` sets to `holder.absoluteAdapterPosition + 1`. It is a snapshot taken at bind time, so any change of order leaves it wrong until the row is bound again. The file handles this in two places: `onItemDragEnd` rebinds a range, and the `ivRemove` handler calls `notifyDataSetChanged()`. Both restore the right numbers, but one does so late and both do more work than the change requires.

The drag case is the one the user notices. `onItemDragMoving` has an empty body, so nothing is renumbered while the finger is down. Take five videos numbered 1 to 5 and drag the one at position 1 to position 4. The rows then read 1, 3, 4, 5, 2 from first to last for as long as the drag lasts. Only on release does `onItemDragEnd` compute start 1 and count 4 and rebind those rows. The numbers exist to show the order, and they are wrong exactly while the user is choosing it.

The second weakness is the cost of a renumbering. `notifyItemRangeChanged(startLocal, changedCount)` carries no payload, so every row in the range goes through the full `convert`, which assigns `bin.bean` again and attaches the remove listener again. Assigning the same bean makes data binding evaluate every expression that depends on it, which for a video row probably includes loading the thumbnail. A change without a payload also lets the default item animator cross-fade two holders. That is tolerable once per drag, but it would flicker if it happened at every step.

So live numbers need a cheap renumbering first. `RecyclerView` offers change payloads for this, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that one: when every payload is the index marker, it sets only `index`, and for anything else it falls back to the full `convert`. A row that is not currently bound never sees the payload. It gets an ordinary bind later and computes its number from its position then.

The payload has a second benefit during a drag. The default animator reuses the same holder for a change that has payloads, so the view under the finger is not swapped for another while `ItemTouchHelper` is moving it. I considered finding the visible holders and writing their `index` directly. That would need a reference to the `RecyclerView` and would miss rows that are cached off screen, so the notification route is both simpler and more complete.

`onItemDragMoving` already receives `from` and `to`, which is all a step needs. A private helper, `renumberRows`, takes two positions in either order and notifies from the smaller one with a count of their distance plus one. In the example, a step from 1 to 2 notifies two rows starting at 1, and they show 2 and 3 in their new order. In a grid a vertical step can jump from 1 to 4 at once. The helper then covers positions 1 to 4, which are all the rows that shifted.

Once every step has been renumbered, the pass at the end has nothing left to do. A drag is a chain of steps and each one repairs the range it disturbed, so the numbers are in order before release. That makes `startPos` and `endPos` dead state, and I remove them. `OnItemDragListener` still requires the start and end callbacks, so they stay with a short comment that says why they are empty.

Removal gets the same treatment. With five videos, tapping remove at position 1 today refreshes all four remaining rows and the footer, although the row at position 0 has not changed. Under the new lines the item leaves `data`, `notifyItemRemoved(1)` takes out that one row, and `renumberRows(1, 3)` updates three rows to show 2, 3 and 4. The footer is not notified of a change; it only moves up with the layout.

Two edge cases follow from that. If the last video is removed, position 4 of five, then `data.size` is 4 afterwards and no row moved up. The check `position < data.size` therefore skips the renumbering. Without it the helper would get 4 and 3, swap them into a range of two and reach the footer. Removing the only video works the same way, with position 0 and size 0.

The other case comes from the removal animation. A row that is fading out still receives touches, but its `absoluteAdapterPosition` is already `RecyclerView.NO_POSITION`, which is -1. Passing that to `data.removeAt` would throw, so the handler returns early when there is no position. `renumberRows` has a similar check, because a drag callback can probably arrive with a holder that has just lost its position. The assignment to `enableSelectVideo` still runs after every real removal.

One thing has to be checked outside this class. The activity builds this adapter lazily, and the constructor keeps its parameters, so creating it is unaffected. However, the list is an `ObservableArrayList`. If something else listens to it and reports removals to the adapter itself, a precise `notifyItemRemoved` would be counted twice, whereas a blanket refresh was harmless. I expect no such listener, since the handler has had to notify on its own until now.

A test should pin down the notifications through an `AdapterDataObserver`. A move from 1 to 4 and one from 4 to 1 should both report a change starting at 1 with count 4 and a payload. Removing position 1 of five should report one removal and a change of three rows, and removing position 4 should report only the removal. A further case should bind a row with the payload and assert that `index` changes while `bean` is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked local videos as a draggable, numbered grid of items, with an add button as
- * footer. Each row displays its 1-based position. Dragging or removing rows rebinds the affected
- * rows so the numbers stay in order. The add button calls back into the activity to pick more
- * videos, and removal re-checks whether more may be added.
+ * footer. Each row displays its 1-based position. Dragging or removing rows refreshes only the
+ * numbers of the affected rows, at every step of a drag. The add button calls back into the
+ * activity to pick more videos, and removal re-checks whether more may be added.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
@@ -19,6 +19,7 @@
 import com.prilatia.shortdramapush.video_edit.bean.LocalMediaBean
 import android.view.LayoutInflater
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 原创渠道中视频列表的绘制
@@ -49,17 +50,14 @@
 
     /**
      * The base adapter calls this while setting up its drag module, because this class implements
-     * DraggableModule. The listener attached here only acts when a drag ends.
+     * DraggableModule. The listener attached here renumbers the rows at every step of a drag.
      */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         val baseDraggableModule = super.addDraggableModule(baseQuickAdapter)
         baseDraggableModule.setOnItemDragListener(object : OnItemDragListener {
 
-            var startPos = 0
-            var endPos = 0
-
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                startPos = pos
+                // Nothing has moved yet, so the numbers are still in order.
             }
 
             override fun onItemDragMoving(
@@ -68,17 +66,13 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
-
+                // One step can pass several rows, for example from 1 to 4 when the video is
+                // dragged to the next line of the grid. All rows in between have shifted.
+                renumberRows(from, to)
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                endPos = pos
-                // Rebinds every row between the start and end positions, in either direction, so
-                // their indexes are renumbered. Example: dragging from 1 to 4, or from 4 to 1,
-                // gives start 1 and count |4 - 1| + 1 = 4, so rows 1 to 4 are redrawn.
-                val startLocal = if (pos > startPos) startPos else pos
-                val changedCount = abs(pos - startPos) + 1
-                notifyItemRangeChanged(startLocal, changedCount)
+                // Every step has already renumbered the rows it moved.
             }
         })
         return baseDraggableModule
@@ -91,16 +85,48 @@
         val bin = holder.dataBinding ?: return
         bin.lifecycleOwner = activity
         bin.bean = item
-        // Shown numbers start at 1.
+        // Shown numbers start at 1. A mere renumbering repeats only this assignment.
         bin.index = holder.absoluteAdapterPosition + 1
 
         bin.ivRemove.onClick {
             // The position is read when the tap happens, not when the row was bound, so it stays
-            // correct after other rows move or are removed. The full refresh then renumbers all
-            // rows.
-            data.removeAt(holder.absoluteAdapterPosition)
-            notifyDataSetChanged()
+            // correct after other rows move or are removed.
+            val position = holder.absoluteAdapterPosition
+            // A row that is still fading out can be tapped again, but has no position any more.
+            if (position == RecyclerView.NO_POSITION) return@onClick
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // Only the rows that move up need a new number.
+            if (position < data.size) renumberRows(position, data.size - 1)
             activity.vm.enableSelectVideo.value = activity.vm.getMaxVideoSize() > 0
         }
     }
+
+    /**
+     * The base adapter calls this for rows that were notified with a payload. A renumbering sets
+     * only the index and leaves the bound video alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<EditItemSelectLocalVideoBinding>,
+        item: LocalMediaBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_INDEX }) {
+            holder.dataBinding?.index = holder.absoluteAdapterPosition + 1
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the numbers of all rows between the two positions, both included, in either order.
+     */
+    private fun renumberRows(first: Int, last: Int) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        notifyItemRangeChanged(min(first, last), abs(last - first) + 1, PAYLOAD_INDEX)
+    }
+
+    companion object {
+        private const val PAYLOAD_INDEX = "payload_index"
+    }
 }
